Closing the download options screen does not reliably undo what opening it set up. When delayMs is set, the delayed auto-start task can still fire after the options view is gone and act on a fragment with no view. Teardown also unregisters the error observer from whatever shared.error holds at that moment, which is not necessarily the live data this screen observed. If another options screen has replaced it, the old observer stays attached to the activity. Everything this screen starts should be released exactly once when its view goes away.

The fragment's view does three things with a longer life than the view itself. onViewCreated replaces DownloadViewModel.shared.error with a fresh MutableLiveData and observes it against the activity with lifecycleObserver. When delayMs is set and either videoUrl or videoJson is present, it posts a CallbackTask in mode 2 with view.postDelayed. When AdManager.instance exists, it creates two RewardListener banners. onDestroyView handles only part of this, and one part it handles in the wrong place.

The delayed task is the clearest gap. Nothing ever withdraws it. If delayMs is "1500" and the user leaves the options after 800 milliseconds, the task still runs about 1.5 seconds later. It runs against a fragment whose view, banners and observers have already been torn down. The owner is probably already detached by then. Whatever mode 2 does with this fragment and the browser, it now does for a screen the user has closed.

Removing the task through the view is not dependable. In onViewCreated the view is not yet attached, so View.postDelayed parks the runnable in the view's own run queue. That queue hands the runnable to the window's handler on attach. By the time onDestroyView runs, the view may already be detached from its container. View.removeCallbacks can then reach only the run queue, not the handler that now holds the task. So I post the task on a Handler of the fragment's own, bound to the main looper. That handler can always take the task back.

Since the handler is mine, I also track the task. I keep a single pending Runnable field that wraps the CallbackTask. The wrapper clears the field before delegating, so the field is non-null only while the task is really waiting. cancelAutoStart removes that runnable from the handler and clears the field. It is a no-op if the task already ran or was never scheduled.

The observer problem comes from using the shared field twice. Registration writes a new instance into shared.error. Unregistration reads shared.error again later. Suppose screen A registers on L1, and then screen B is created before A's view is destroyed. UiTask builds a new DownloadOptionsFragment per request, so this can probably happen. B writes L2. A's onDestroyView then calls removeObserver on L2, which does nothing for A. A's lifecycleObserver stays on L1, bound to the activity lifecycle, and keeps A reachable until the activity dies.

The fix is to remember the exact instance registered on. A private observedError field holds it, and stopObservingErrors removes lifecycleObserver from that instance and clears the field. I keep the "fresh live data per view" behaviour. The comment above it already explains that values posted to an earlier instance are dropped, and other code probably relies on shared.error being the latest. So registration still replaces shared.error. It just also keeps its own reference.

A side effect concerns the early return when getActivity() is null. In that case nothing is registered, but the current onDestroyView still dereferences events.error. If shared.error had never been assigned, that probably throws. With observedError unset, the new teardown does nothing for the error observer in that case. The connectionObserver removal from events.progress stays exactly as it is. That observer is assigned from outside, and nothing here shows the progress live data being swapped.

For the banners, onDestroyView already destroys both when AdManager.instance exists. But it leaves adaptiveAd and rectAd pointing at destroyed listeners. If the view is recreated and AdManager.instance happens to be null that time, the stale fields survive. The next onDestroyView would then destroy the same banners again if the manager had come back. Clearing both fields after the destroy step makes each banner released at most once. This is the same once-only rule I apply to the task and the observer.

I considered letting CallbackTask check whether the fragment still has a view. That would spread the lifecycle rule into another class, though, and the task would still sit in the queue holding the fragment and the activity. I also considered observing against getViewLifecycleOwner() instead of the activity, which would remove the observer automatically. That changes when lifecycleObserver is active relative to the activity. CheckedChangeListener reads the owner's activity through this same observer object, so I leave the lifecycle owner alone and fix only the removal target.

For structure, onViewCreated calls startObservingErrors and scheduleAutoStart, which sit right after it. onDestroyView calls stopObservingErrors and cancelAutoStart, which sit right after it. Each setup step then has its undo next to the method that triggers it. The autoSelect reset on refreshController still comes first in onDestroyView, as its comment says. Cancelling the task comes next, before the observers are dropped, so the task cannot start while teardown is half done. The comment on the final super.onDestroyView() call now lists the pending auto-start as well. The file header now says that the task is withdrawn if the view goes away first, and that the observer is removed from the live data it was registered on.

Some behaviour deliberately stays the same. delayMs is still parsed with Long.parseLong before anything is posted, so "abc" still throws from onViewCreated, as the field comment promises. The conditions for scheduling stay the same: delayMs non-null, a non-null browser, and videoUrl or videoJson set. The mode, the fragment and the browser passed to CallbackTask also stay the same. One timing detail differs. The countdown now starts when onViewCreated runs instead of when the view is attached. That is at most a frame earlier, and it arguably matches the header's "posted after that many milliseconds" more closely. A user who stays on the screen past the delay sees the task run once, exactly as before.

Two examples show the difference. First, delayMs "1500" with videoJson set, and the view destroyed at 800 milliseconds. Today mode 2 still runs roughly 1.5 seconds after attach. Afterwards it never runs, and pendingAutoStart is null. Second, screen A observes L1 and screen B then sets shared.error to L2. When A's view is destroyed, today L1 still has A's observer and L2 is untouched. Afterwards L1 has no observers left from A, and B's registration on L2 is unaffected.

A Robolectric test should cover both cases. The first test creates the fragment with delayMs and videoJson, destroys the view before the delay, idles the main looper past the delay, and asserts the task never ran. The second test creates two fragments in sequence, destroys the first, and asserts that the first live data has no observers while the second still does. A third test should check that after onDestroyView both banner fields are null, and that a second teardown does not call destroyBanner again.

@@ -3,8 +3,10 @@
  * hidden, the web view is paused, and JsBridge is told about a download-button click. It observes
  * DownloadViewModel.shared.error against the activity with lifecycleObserver. It shows a
  * fullscreen ad plus an adaptive banner and a rectangle banner. If delayMs and either videoUrl or
- * videoJson are set before the view is created, a task is posted after that many milliseconds.
- * onDestroyView undoes the observer registrations and destroys both banners.
+ * videoJson are set before the view is created, a task is posted after that many milliseconds;
+ * it is withdrawn if the view is destroyed before it runs. onDestroyView undoes the observer
+ * registrations, removing lifecycleObserver from the exact live data it was registered on, and
+ * destroys both banners once.
  */
 package brivelin.app.main;
 
@@ -38,6 +40,16 @@
   public ProgressBar smallProgressBar;
   public QualityOptionsAdapter refreshController;
   public JSONObject videoJson;
+  /**
+   * The exact error live data this view registered lifecycleObserver on. shared.error may be
+   * swapped by a later fragment before this view goes away, so teardown must not look it up again.
+   */
+  private androidx.lifecycle.MutableLiveData observedError;
+  /** Posts the delayed auto-start so onDestroyView can withdraw it whether or not the view is attached. */
+  private final android.os.Handler autoStartHandler =
+      new android.os.Handler(android.os.Looper.getMainLooper());
+  /** The auto-start task still waiting on autoStartHandler, or null once it ran or was cancelled. */
+  private Runnable pendingAutoStart;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
     // observer.
     activity = (WvqwertActivityQw) hostActivity;
 
-    // observe against the activity with a fresh live data
-    (DownloadViewModel.shared.error = new androidx.lifecycle.MutableLiveData()).observe(activity, lifecycleObserver);
+    // observe against the activity with a fresh live data, remembered for onDestroyView
+    startObservingErrors();
 
     WvqwertActivityQw browser = (WvqwertActivityQw) getActivity();
 
@@ -82,12 +94,9 @@
       JsBridge.DL_BTN_CLICK(browser);
     }
 
-    String s = delayMs;
     // For example, a delayMs of "1500" runs CallbackTask mode 2 with the browser 1.5 seconds after
-    // the view is created.
-    if (s != null && browser != null && (videoUrl != null || videoJson != null)) {
-      view.postDelayed(new CallbackTask(2,  this, browser), Long.parseLong(s));
-    }
+    // the view is created, unless the view is destroyed first.
+    scheduleAutoStart(browser);
 
     // SHOW ADS
     AdManager instance = AdManager.instance;
@@ -113,25 +122,77 @@
     }
   }// ENDS METHOD
 
+  /**
+   * Replaces shared.error with a fresh live data and observes it against the activity. The
+   * instance is kept so onDestroyView removes the observer from this one even after a later
+   * fragment has swapped shared.error again.
+   */
+  private void startObservingErrors() {
+    androidx.lifecycle.MutableLiveData error = new androidx.lifecycle.MutableLiveData();
+    DownloadViewModel.shared.error = error;
+    observedError = error;
+    error.observe(activity, lifecycleObserver);
+  }
+
+  /**
+   * Posts CallbackTask mode 2 after delayMs milliseconds when delayMs, the browser and either
+   * videoUrl or videoJson are set. delayMs is parsed before anything is posted, so a non-numeric
+   * value still throws here.
+   */
+  private void scheduleAutoStart(WvqwertActivityQw browser) {
+    String s = delayMs;
+    if (s == null || browser == null || (videoUrl == null && videoJson == null)) return;
+    long delay = Long.parseLong(s);
+    final CallbackTask task = new CallbackTask(2,  this, browser);
+    pendingAutoStart = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutoStart = null;
+        task.run();
+      }
+    };
+    autoStartHandler.postDelayed(pendingAutoStart, delay);
+  }
+
   @Override
   public final void onDestroyView() {
     QualityOptionsAdapter refreshController = this.refreshController;
     // autoSelect is cleared first so the adapter stops acting once the view is going away.
     if (refreshController != null) refreshController.autoSelect = false;
 
+    // the delayed auto-start must not run against a view that is gone
+    cancelAutoStart();
+
     // stop observing
+    stopObservingErrors();
     DownloadViewModel events = DownloadViewModel.shared;
-    events.error.removeObserver(lifecycleObserver);
     app.holder.MultiTargetAdapter observer = connectionObserver;
     if (observer != null) events.progress.removeObserver(observer);
     if (AdManager.instance != null) {
       if (adaptiveAd != null) AdManager.destroyBanner(adaptiveAd);
       if (rectAd != null) AdManager.destroyBanner(rectAd);
     }
+    // Forget the banners so a later view never destroys them a second time.
+    adaptiveAd = null;
+    rectAd = null;
 
-    // The superclass call comes last, after the observers and banners tied to this view are
-    // released.
+    // The superclass call comes last, after the pending auto-start, the observers and the banners
+    // tied to this view are released.
     super.onDestroyView();
   }
 
+  /** Removes lifecycleObserver from the live data it was registered on, if any. */
+  private void stopObservingErrors() {
+    androidx.lifecycle.MutableLiveData error = observedError;
+    if (error != null) error.removeObserver(lifecycleObserver);
+    observedError = null;
+  }
+
+  /** Withdraws the delayed auto-start if it has not run yet. */
+  private void cancelAutoStart() {
+    Runnable pending = pendingAutoStart;
+    if (pending != null) autoStartHandler.removeCallbacks(pending);
+    pendingAutoStart = null;
+  }
+
 }
